The rule for what collect returns is written out separately for each of the six wrappers in FlowCollectorAdapter, yet the reason behind it is explained only for variant 0. Anyone adding or changing a variant has to copy the suspended check correctly. If they get it wrong, the caller is told that collection has finished while it is still suspended. Please have the rule stated and explained once and applied to every variant, so each branch says only which wrapper it uses. Wrapper choice, results and the continuation passed to the source must stay exactly as they are.

Today collect switches on variant, and each of the six branches does the same three things. It builds its wrapper around suspendProcessor, calls this.flow.collect with that wrapper and the continuation, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to decide between returning it and returning UnitValue.instance. Only the wrapper class differs between branches. The other steps are identical apart from the names of the locals, such as catalogResult or homeResult.

The repeated part is also the delicate part. The suspended marker is a signal to the caller that no result exists yet. If a branch returned UnitValue.instance in its place, the caller would carry on as though the source had finished. If a branch returned the source's raw result without the check, this flow would hand back whatever the source happens to return. Neither mistake would fail to compile, because everything involved is an Object. The comment that explains this sits in the variant 0 branch alone, so someone editing variant 3 or adding another case can easily miss it.

I want the rule in one place with its explanation attached. A small private static method, unitUnlessSuspended, takes the object returned by the source and returns either that same object or UnitValue.instance. Each branch then becomes a single return that names its wrapper and passes the outcome of the collection through that method. The switch reads as a table from variant to collector, and the explanation moves to the method, where it covers all six cases instead of one.

The obvious alternative is to go further: let the switch pick only the wrapper, and write the this.flow.collect call once after it. That needs one declared type for all six wrappers. Each local is currently declared with its own concrete class, and nothing in this method says what they share. It is probably SuspendProcessor, since that is what collect itself receives, but that would still have to be checked against the six classes and against FlowSource. Keeping the collect call in each branch leaves every argument with the static type it has now, so the call resolves as before. The cost is six similar one-line returns, which I find acceptable because the part that can go wrong is no longer repeated.

Two concrete values show that the results hold. With variant 2 and a source whose collect returns COROUTINE_SUSPENDED, the present code stores it in categoryResult, the comparison is true, and the marker goes back to the caller. Under the new code the same object reaches unitUnlessSuspended, the same identity comparison is true, and the same marker comes back. With variant 7 and a source that completes at once and returns null, the default branch is taken both before and after, the comparison is false, and the caller gets UnitValue.instance.

The timing does not move either. The wrapper is still created on each call, before the source is collected, and the continuation still goes straight to the source. The new method runs only after this.flow.collect has returned, which is where the comparison already happens. If the source throws, the exception leaves collect before the rule is applied, just as it does now. Nothing suspends inside the method, so it needs no continuation of its own.

The comment at the top of the file says that each branch passes the marker back. Once the branches delegate, that describes the wrong place, so I reword it to say that one rule applies whichever wrapper is chosen. The note above the switch about variants 0 to 4 and the default branch stays correct, and so does the default branch's own comment.

A test should run variants 0 to 4 plus something outside that range, such as -1 and 5, against two stub sources. One returns COROUTINE_SUSPENDED, and the result must be that very object. The other returns an arbitrary object, and the result must be UnitValue.instance. The stub should also record the collector it receives, so the test pins which wrapper class belongs to each variant, and the continuation, which must be the one the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Flow whose collect wraps the downstream processor in one of six collector classes chosen by
- * variant, then collects the source into that wrapper. Each branch passes the coroutine-suspended
- * marker back unchanged so the caller suspends. Otherwise it returns the shared unit value once
- * the source finishes.
+ * variant, then collects the source into that wrapper. Whichever wrapper is chosen, one rule
+ * decides the result: the coroutine-suspended marker is passed back unchanged so the caller
+ * suspends, and anything else becomes the shared unit value once the source finishes.
  */
 package unnamed;
 
@@ -32,38 +32,34 @@
         this.flow = flowSource;
     }
 
+    /**
+     * Turns what the source's collect returned into what this flow's collect must return. The
+     * suspended marker is returned as is; replacing it with unit would tell the caller that
+     * collection had finished while it is still suspended. Any other result means the source has
+     * finished, so it becomes the shared unit value.
+     */
+    private static Object unitUnlessSuspended(Object collectResult) {
+        return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : UnitValue.instance;
+    }
+
     @Override
     public final Object collect(SuspendProcessor suspendProcessor, Continuation continuation) {
         // Variants 0 to 4 map to fixed collectors, and every other value, including negatives and
         // anything above 4, falls to the default branch.
         switch (this.variant) {
             case 0:
-                CatalogScreenFilter catalogCollector = new CatalogScreenFilter(suspendProcessor);
-                Object catalogResult = this.flow.collect(catalogCollector, continuation);
-                // The suspended marker must be returned as is; replacing it with unit would tell
-                // the caller that collection had finished while it is still suspended.
-                return catalogResult == CoroutineSingletons.COROUTINE_SUSPENDED ? catalogResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new CatalogScreenFilter(suspendProcessor), continuation));
             case 1:
-                CommunicationsBlockCollector communicationsCollector = new CommunicationsBlockCollector(suspendProcessor);
-                Object communicationsResult = this.flow.collect(communicationsCollector, continuation);
-                return communicationsResult == CoroutineSingletons.COROUTINE_SUSPENDED ? communicationsResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new CommunicationsBlockCollector(suspendProcessor), continuation));
             case 2:
-                CategoryFlowCollector categoryCollector = new CategoryFlowCollector(suspendProcessor);
-                Object categoryResult = this.flow.collect(categoryCollector, continuation);
-                return categoryResult == CoroutineSingletons.COROUTINE_SUSPENDED ? categoryResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new CategoryFlowCollector(suspendProcessor), continuation));
             case 3:
-                HomeFlowCollector homeCollector = new HomeFlowCollector(suspendProcessor);
-                Object homeResult = this.flow.collect(homeCollector, continuation);
-                return homeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? homeResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new HomeFlowCollector(suspendProcessor), continuation));
             case 4:
-                SuggestionDialogFilter suggestionDialogFilter = new SuggestionDialogFilter(suspendProcessor);
-                Object suggestionResult = this.flow.collect(suggestionDialogFilter, continuation);
-                return suggestionResult == CoroutineSingletons.COROUTINE_SUSPENDED ? suggestionResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new SuggestionDialogFilter(suspendProcessor), continuation));
             default:
                 // The default branch wraps the processor in SideMenuAuthorizedStateCollector.
-                SideMenuAuthorizedStateCollector sideMenuAuthorizedStateCollector = new SideMenuAuthorizedStateCollector(suspendProcessor);
-                Object sideMenuResult = this.flow.collect(sideMenuAuthorizedStateCollector, continuation);
-                return sideMenuResult == CoroutineSingletons.COROUTINE_SUSPENDED ? sideMenuResult : UnitValue.instance;
+                return unitUnlessSuspended(this.flow.collect(new SideMenuAuthorizedStateCollector(suspendProcessor), continuation));
         }
     }
 }
